A PdfActionTask is built from a bare integer code, and the host has to be a PDFView for codes 0 to 4 and a TextReflowView for any other code. Nothing checks this when the task is built. A wrong pairing, or a null host, only fails once the task runs, usually after being posted to another thread. It fails with a cast or null-pointer exception far from the code that made the mistake.

Callers should have readable names for the codes. The task should also reject a host that does not match its code at construction, with a message that names the action and the host. Correct pairings must keep behaving exactly as they do today.

The task is a Runnable holding two public final fields, `action` and `host`. The constructor stores them without looking at them. All the meaning sits in `run()`: a switch on `action` where cases 0 to 4 cast `this.host` to `PDFView` and the `default` branch casts it to `TextReflowView`. The header comment says the host type must match the code or the cast throws. The class documents the weakness but does nothing about it.

The real cost is when the failure surfaces. A Runnable like this is almost certainly built in one place and run later, probably through a handler or a view's post queue. When `run()` throws a ClassCastException, the stack shows the queue and `run()`, not the line that paired the wrong view with the wrong number. A null host is worse. `(PDFView) null` casts fine, and the NPE only comes on the first member access, such as `getTextSelectionService()` in case 0 or `reflowView.pdfView` in the default branch.

I want two things. First, named constants for the six meanings, so callers stop writing magic numbers and the switch reads as what it does. Second, a check in the constructor that the host has the type the code needs. It throws IllegalArgumentException naming the action and the host class, so the mistake is reported on the caller's own thread and line.

The values of the constants must stay 0 to 4 for the PDFView actions. Existing callers pass literal integers, and those must keep working. For the reflow branch I add a constant with value 5, but I keep `default` as the branch that reloads. Today any code other than 0 to 4 reloads the reflow view, including negative numbers and anything above 4. A caller might be passing some other number on purpose. Turning `default` into an explicit case only would silently change what those calls do. So the reflow constant becomes an extra label stacked directly on `default:`, which documents the branch without narrowing it.

The constructor check mirrors the switch exactly. A private helper answers whether a code needs a PDFView: `action >= ACTION_CREATE_NOTE && action <= ACTION_CLOSE_DIALOG`, which is the 0 to 4 range in named form. If it does, the host must be `instanceof PDFView`. Otherwise it must be `instanceof TextReflowView`. Using `instanceof` rather than comparing classes keeps subclasses of either view acceptable, just as the casts accept them today. `instanceof` is false for null, so a null host is rejected in the same step without a separate null guard.

The message should be useful without a debugger. A second helper turns a code into a short name with the number in parentheses, such as "hide banner (1)". Any code outside 0 to 4 falls through to "reload reflow (n)" with its actual number, so an unusual value like 7 is still visible. A third helper prints the host's class name, or "null". I considered putting the name in a field or making an enum. But the fields are public and final, and other code may read `action` as an int. An enum would break those readers, so static int constants plus private helpers keep the public shape intact.

Two examples. With `new PdfActionTask(reflowView, 1)`, today the constructor succeeds. Later `run()` reaches case 1 and throws ClassCastException at `((PDFView) this.host).bannerProvider`. With the new lines, the constructor throws IllegalArgumentException with the text "hide banner (1) needs a PDFView host, got " followed by the reflow view's class name. With `new PdfActionTask(pdfView, 7)`, today `run()` falls into `default` and fails casting the PDFView to TextReflowView. Now construction fails with "reload reflow (7) needs a TextReflowView host, got " and the PDFView class name.

For a correct pairing nothing observable changes. `new PdfActionTask(pdfView, 0)` passes the check, stores the same fields, and `run()` takes the same path. The new case labels are constants with the same values, so the compiler dispatches identically.

Inside `run()`, I also drop the repeated `((PDFView) this.host)` casts. Case 0 already makes a `pdfView` local, but only after four calls through inline casts. I move that local to the top of the case and use it throughout. Case 1, case 3 and case 4 get the same local. In case 2 the cast is used once, so only the label changes there.

Cases 3 and 4 have no braces today. Declaring a `pdfView` local directly in the switch body would put it in the switch's own scope, next to case 0's braced block. That is fragile, so I wrap both cases in braces like the others. I keep the comment that `activeDialog` must be non-null here and is cleared after dismissal, because the dismiss-then-null order stays. Case 3 keeps both returns and its condition exactly, so it still does nothing without a selection or when underline creation is disabled.

The header comment has to change: it says a mismatched host makes the cast throw, which is no longer how a mismatch shows up. I rewrite it to describe the named codes, the rule that 0 to 4 need a PDFView and every other code needs a TextReflowView, and the constructor rejecting a mismatch or null with IllegalArgumentException. The per-action description stays as it was.

Two edge cases still need thought. A caller might build a task with a mismatched host and never run it. It used to get away with that and now fails at construction. That is intended, and it is the only new failure. It can only come from a pairing that would already have broken if run. Also, if one class were both a PDFView and a TextReflowView it would pass either check. That is probably not the case here, and the casts in `run()` would accept it too, so the check is never stricter than the casts.

Tests should pin down the following. Each of codes 0 to 4 with a PDFView constructs and keeps `action` and `host` unchanged. Code 5, a larger code such as 9 and a negative code each construct with a TextReflowView. Each of those codes with the other view type throws IllegalArgumentException, with the action name and number in the message. A null host throws for both a PDFView code and a reflow code. The constants must equal 0 through 5, so literal callers and constant callers stay interchangeable.

@@ -1,9 +1,11 @@
 /*
- * Runs one view action chosen by an integer code. Codes 0 to 4 cast host to PDFView and any other
- * code casts it to TextReflowView, so the host type must match the code or the cast throws. Code 0
- * starts a note at the touch point, 1 hides the banner, 2 flushes pending annotation callbacks, 3
- * starts an underline for the selection, 4 closes the active dialog, and any other code reloads
- * the reflow view when its state key changed.
+ * Runs one view action chosen by an integer code, available as the ACTION_ constants. Codes 0 to 4
+ * need a PDFView host and any other code needs a TextReflowView host. The constructor checks this
+ * and throws IllegalArgumentException for a mismatched or null host, so the mistake is reported
+ * where the task is built rather than when it runs. Code 0 starts a note at the touch point, 1
+ * hides the banner, 2 flushes pending annotation callbacks, 3 starts an underline for the
+ * selection, 4 closes the active dialog, and any other code reloads the reflow view when its
+ * state key changed.
  */
 package udk.android.reader.view.pdf;
 
@@ -15,12 +17,60 @@
 import app.android.util.GeometryUtils;
 
 public final class PdfActionTask implements Runnable {
+    // Starts a note at the current interaction point. Needs a PDFView host.
+    public static final int ACTION_CREATE_NOTE = 0;
+    // Hides the banner if it is showing. Needs a PDFView host.
+    public static final int ACTION_HIDE_BANNER = 1;
+    // Runs and drops every pending annotation callback. Needs a PDFView host.
+    public static final int ACTION_FLUSH_ANNOTATION_CALLBACKS = 2;
+    // Starts an underline for the current selection. Needs a PDFView host.
+    public static final int ACTION_CREATE_UNDERLINE = 3;
+    // Dismisses and clears the active dialog. Needs a PDFView host.
+    public static final int ACTION_CLOSE_DIALOG = 4;
+    // Reloads the reflow view when its state key changed. Needs a TextReflowView host, as does
+    // every other code outside 0 to 4.
+    public static final int ACTION_RELOAD_REFLOW = 5;
+
     public final int action;
     public final ViewGroup host;
 
     public PdfActionTask(ViewGroup host, int action) {
+        if (needsPdfView(action)) {
+            if (!(host instanceof PDFView)) {
+                throw new IllegalArgumentException(actionName(action) + " needs a PDFView host, got " + hostName(host));
+            }
+        } else if (!(host instanceof TextReflowView)) {
+            throw new IllegalArgumentException(actionName(action) + " needs a TextReflowView host, got " + hostName(host));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    // Codes 0 to 4 act on a PDFView; every other code, negative ones included, reloads a
+    // TextReflowView.
+    private static boolean needsPdfView(int action) {
+        return action >= ACTION_CREATE_NOTE && action <= ACTION_CLOSE_DIALOG;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_CREATE_NOTE:
+                return "create note (" + action + ")";
+            case ACTION_HIDE_BANNER:
+                return "hide banner (" + action + ")";
+            case ACTION_FLUSH_ANNOTATION_CALLBACKS:
+                return "flush annotation callbacks (" + action + ")";
+            case ACTION_CREATE_UNDERLINE:
+                return "create underline (" + action + ")";
+            case ACTION_CLOSE_DIALOG:
+                return "close dialog (" + action + ")";
+            default:
+                return "reload reflow (" + action + ")";
+        }
+    }
+
+    private static String hostName(ViewGroup host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -28,18 +78,18 @@
         int backgroundColor = -1;
         switch (action) {
 
-            case 0: {
-                TextSelectionService ts = ((PDFView) this.host).getTextSelectionService();
+            case ACTION_CREATE_NOTE: {
+                PDFView pdfView = (PDFView) this.host;
+                TextSelectionService ts = pdfView.getTextSelectionService();
                 if (ts.hasSelection()) {
                     ts.clearSelection();
                 }
-                PendingStatusNotifier is = ((PDFView) this.host).getImageSelectionService();
+                PendingStatusNotifier is = pdfView.getImageSelectionService();
                 if (is.hasPending()) {
                     is.dispatchPending();
                 }
-                ((PDFView) this.host).resetInteraction();
-                InteractionState startPosition = ((PDFView) this.host).getInteractionState();
-                PDFView pdfView = (PDFView) this.host;
+                pdfView.resetInteraction();
+                InteractionState startPosition = pdfView.getInteractionState();
                 PageLayoutController layoutController = pdfView.layoutController;
                 // Converts the interaction point from view to document coordinates by subtracting
                 // the layout offset: x 500 with offsetX 120 gives documentX 380.
@@ -50,14 +100,15 @@
                 }
                 return;
             }
-            case 1: {
-                View bannerView = ((PDFView) this.host).bannerProvider.getBannerView();
-                if (((PDFView) this.host).overlayManager.isShowing(bannerView)) {
-                    ((PDFView) this.host).overlayManager.setShowing(bannerView, false);
+            case ACTION_HIDE_BANNER: {
+                PDFView pdfView = (PDFView) this.host;
+                View bannerView = pdfView.bannerProvider.getBannerView();
+                if (pdfView.overlayManager.isShowing(bannerView)) {
+                    pdfView.overlayManager.setShowing(bannerView, false);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FLUSH_ANNOTATION_CALLBACKS: {
                 PageContentView pageContentView = ((PDFView) this.host).pageContentView;
                 if (pageContentView instanceof AnnotationPageContentView) {
                     AnnotationLayer annotationLayer = ((AnnotationPageContentView) pageContentView).annotationLayer;
@@ -77,19 +128,25 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_CREATE_UNDERLINE: {
+                PDFView pdfView = (PDFView) this.host;
                 // Nothing happens if there is no selection or underline creation is disabled.
-                if (((PDFView) this.host).getTextSelectionService().hasSelection() && LibConfiguration.USE_ANNOTATION_CREATE_UNDERLINE) {
-                    ((PDFView) this.host).executeTask(new UnderlineAnnotationTask((PDFView) this.host));
+                if (pdfView.getTextSelectionService().hasSelection() && LibConfiguration.USE_ANNOTATION_CREATE_UNDERLINE) {
+                    pdfView.executeTask(new UnderlineAnnotationTask(pdfView));
                     return;
                 }
                 return;
+            }
             // activeDialog must be non-null here. It is cleared after dismissal so the view no
             // longer holds it.
-            case 4:
-                ((PDFView) this.host).activeDialog.dismiss();
-                ((PDFView) this.host).activeDialog = null;
+            case ACTION_CLOSE_DIALOG: {
+                PDFView pdfView = (PDFView) this.host;
+                pdfView.activeDialog.dismiss();
+                pdfView.activeDialog = null;
                 return;
+            }
+            // Every code outside 0 to 4 reloads the reflow view, not only ACTION_RELOAD_REFLOW.
+            case ACTION_RELOAD_REFLOW:
             default: {
                 TextReflowView reflowView = (TextReflowView) this.host;
                 int refreshCount = TextReflowView.refreshCount;
